The card-watching loop repeats the same nested loop four times, once for each card state: it lists the terminals in that state and calls one listener method for each of them. Only the state and the method differ, yet each copy spells out the full loop. A fix or a new state has to be made in four places, and it is easy to change one copy and miss the others. The list field also repeats its type argument. The loop should state each dispatch once. Listeners must see exactly the same callbacks, in the same order, on the same thread.

The static initializer starts a daemon thread that runs one loop until a `CardException` ends it. It waits on `cardTerminals.waitForChange()`, then handles four states: `CARD_REMOVAL`, `CARD_ABSENT`, `CARD_INSERTION` and `CARD_PRESENT`. Each state gets the same block of code. The outer for-each runs over `cardTerminals.list(state)`, the inner for-each runs over `listeners`, and the body makes one call: `cardRemoved`, `cardAbsent`, `cardInserted` or `cardPresent`. Only two tokens change from one block to the next. That is copy-and-paste duplication, and it leads to the usual trouble. The note that callbacks run on the polling thread sits only in the removal block, although it holds for all four.

The clearer idiom is one private static helper. It takes the `CardTerminals`, the `CardTerminals.State` to list, and the listener method as a `BiConsumer<SmartCardEventListener, CardTerminal>`. The loop body then becomes four one-line calls with method references such as `SmartCardEventListener::cardRemoved`. The existing comments above each call still name the event, so the state order remains easy to read. The polling-thread note moves into the helper, where it now covers every dispatch.

I also considered a helper that switches on the state to pick the listener method. That avoids any functional interface, but it keeps a second table mapping states to methods inside the helper. A new state would then need two edits again. The method reference puts the state and its callback on the same line, and that pairing is the point of the change.

A fuller conversion would also turn the anonymous `Runnable` into a lambda. That would re-indent the whole thread body for no change in behaviour, and it would bury the actual simplification. So the `Runnable` stays. The field initializer gets the diamond operator, because `new CopyOnWriteArrayList<SmartCardEventListener>()` repeats the declared type. This and the method references need the build to target Java 8 or later, which I still have to check. `java.util.function.BiConsumer` is a new import.

Behaviour has to match the current code exactly, so I checked the nesting order. Today terminals form the outer loop and listeners the inner one. For each terminal, every listener is called before the next terminal. The helper keeps the same nesting. The four calls stay in the same order: removal, absent, insertion, present. The daemon flag and thread start are not touched.

Snapshot timing matters for listeners that register or unregister inside a callback. In the current code, the inner for-each over the `CopyOnWriteArrayList` takes a fresh snapshot for each terminal. If a listener is added while terminal A is being handled, it is not called for A but is called for the next terminal B. In the helper, the inner loop still iterates `listeners` once per terminal, so that timing is the same.

Exceptions pass through unchanged. `cardTerminals.list(state)` throws `CardException`, so the helper declares `throws CardException`. The exception reaches the same catch block around the `while (true)` and ends the thread as before. A `RuntimeException` thrown by a listener also propagates the same way, because `BiConsumer.accept` adds no wrapping.

Method references to a `BiConsumer` only compile if the four listener methods declare no checked exceptions. The current code calls them inside a try that catches only `CardException`. That fits unchecked-only methods, but it would also compile if they declared `CardException`. So I still have to check that `SmartCardEventListener` does not declare it. If the methods return a value rather than void, the reference still fits, because the result is discarded.

Here is a concrete case. Terminal A has just lost its card, terminal B holds a card throughout, and L1 and L2 are registered in that order. The current code calls L1.cardRemoved(A), L2.cardRemoved(A), L1.cardAbsent(A), L2.cardAbsent(A), L1.cardPresent(B), L2.cardPresent(B). No insertion calls are made, because no terminal is in `CARD_INSERTION`. The new code produces the same six calls in the same order. The only difference is that each call now goes through `accept` on the method reference.

A second case: L1 removes itself inside cardRemoved(A). Today L2 is still called for A, because the current snapshot still holds L1 and L2. From the absent pass onward only L2 appears, because each later inner loop takes a new snapshot. The helper gives the same result for the same reason.

A test should pin down that ordering. Behind a fake `CardTerminals`, that means the exact sequence of (method, terminal) pairs for a change involving one removal and one present terminal. It should also cover the add-during-callback case, so that any later attempt to hoist the snapshot out of the terminal loop shows up as a change. The static initializer uses `TerminalFactory.getDefault()` directly, so such a test needs the helper to be reachable from a test. Testing it through the thread is awkward. The helper's signature takes the `CardTerminals` as a parameter, which makes that practical later.

No public signature changes. `addEventListener` and `removeEventListener` stay as they are, the constructor stays private, and the new helper is private. Callers see no difference. The file's header comment and the ordering comment in the loop remain accurate.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -18,7 +19,7 @@
 
 public class CardEventGenerator
 {
-    private static List<SmartCardEventListener> listeners = new CopyOnWriteArrayList<SmartCardEventListener>();
+    private static List<SmartCardEventListener> listeners = new CopyOnWriteArrayList<>();
 
     static
     {
@@ -40,42 +41,16 @@
                         // wait for a card-change event
                         cardTerminals.waitForChange();
                         // handle card-remove events
-                        for (CardTerminal terminal : cardTerminals.list(CardTerminals.State.CARD_REMOVAL))
-                        {
-                            for (SmartCardEventListener listener : listeners)
-                            {
-                                // Callbacks run on the polling thread, so a slow listener delays
-                                // detection of the next change.
-                                listener.cardRemoved(terminal);
-                            }
-                        }
+                        fireEvent(cardTerminals, CardTerminals.State.CARD_REMOVAL, SmartCardEventListener::cardRemoved);
 
                         // handle card-absent events
-                        for (CardTerminal terminal : cardTerminals.list(CardTerminals.State.CARD_ABSENT))
-                        {
-                            for (SmartCardEventListener listener : listeners)
-                            {
-                                listener.cardAbsent(terminal);
-                            }
-                        }
+                        fireEvent(cardTerminals, CardTerminals.State.CARD_ABSENT, SmartCardEventListener::cardAbsent);
 
                         // handle card-insert events
-                        for (CardTerminal terminal : cardTerminals.list(CardTerminals.State.CARD_INSERTION))
-                        {
-                            for (SmartCardEventListener listener : listeners)
-                            {
-                                listener.cardInserted(terminal);
-                            }
-                        }
+                        fireEvent(cardTerminals, CardTerminals.State.CARD_INSERTION, SmartCardEventListener::cardInserted);
 
                         // handle card-present events
-                        for (CardTerminal terminal : cardTerminals.list(CardTerminals.State.CARD_PRESENT))
-                        {
-                            for (SmartCardEventListener listener : listeners)
-                            {
-                                listener.cardPresent(terminal);
-                            }
-                        }
+                        fireEvent(cardTerminals, CardTerminals.State.CARD_PRESENT, SmartCardEventListener::cardPresent);
                     }
                 }
                 catch (CardException e)
@@ -94,6 +69,24 @@
     {
     }
 
+    /*
+     * Calls the given listener method for every terminal currently in the given state, one terminal
+     * at a time and, for each terminal, on every registered listener in registration order.
+     */
+    private static void fireEvent(CardTerminals cardTerminals, CardTerminals.State state,
+            BiConsumer<SmartCardEventListener, CardTerminal> event) throws CardException
+    {
+        for (CardTerminal terminal : cardTerminals.list(state))
+        {
+            for (SmartCardEventListener listener : listeners)
+            {
+                // Callbacks run on the polling thread, so a slow listener delays
+                // detection of the next change.
+                event.accept(listener, terminal);
+            }
+        }
+    }
+
     public static void addEventListener(SmartCardEventListener listener)
     {
         listeners.add(listener);
